A detected-symbol banner stays on screen until the user presses close. If the user ignores it, it covers part of whatever they are doing indefinitely. The item menu it opens is also not tied to the banner's lifetime. It can stay open after the banner fades, exits or is detached, or after the banner switches to new content. The banner should fade out by itself a few seconds after it appears. The countdown should wait while the user is touching the banner or has its menu open. The menu should never outlive the banner or the content it was built for.

Today, showing and hiding are driven entirely from outside. startAnimationShow fills in the title, content and icon, bumps a counter and starts the 500 ms fade-in. After that nothing in the view ever asks for startAnimationHide. The only way out is the close button's BannerCloseClickListener, which probably ends in startAnimationHide, or the manager calling onExit, and onExit is an empty method. A banner the user never acts on therefore never leaves.

The menu has a similar gap. showAlertDialog builds an AlertDialog whose window type is TYPE_APPLICATION_ATTACHED_DIALOG and whose token is this view's window token. It shows the dialog only while the banner is shown and returns it, and the view keeps no reference. startAnimationHide, onExit and detaching from the window all leave that dialog alone. A second call to showAlertDialog simply stacks a new dialog over the old one. So the menu can remain after its parent banner has faded, or while the banner already shows a different symbol. Its token then belongs to a window that is going away.

Both problems are about the banner owning its own lifetime, so I handle them together. The view gets a countdown that fades it out on its own, plus a single tracked dialog that is torn down whenever the banner goes away or changes content.

For the countdown I use a plain Runnable posted with postDelayed on the view itself, with removeCallbacks to cancel it. A View already has a handler-backed queue, so this needs no new library and no timer thread, and it runs on the UI thread where startAnimationHide must run. The delay is a new constant of 6000 ms. The timer starts at the end of startAnimationShow, right after the fade-in begins. When it fires, the runnable calls startAnimationHide, the same fade-out the close path probably uses, so HideAnimationListener still does whatever it does once the fade ends. The runnable only does this when the banner is not already hiding and config.isBannerShown() is still true. I deliberately keep the isBannerShown check in the runnable and out of the scheduling code. I don't know whether the manager marks the banner as shown before or after it calls startAnimationShow. Checking at scheduling time might then never start the timer at all.

A hiding flag keeps the states apart. startAnimationHide sets it, and startAnimationShow clears it at the start. Scheduling is refused while it is set. So a late touch-up or a late dialog dismissal cannot restart a countdown on a banner that is already fading out. startAnimationHide also cancels any pending countdown and dismisses the tracked dialog. Whether the hide comes from the timer, the close button or something else, the banner fades alone.

The countdown must not fire under the user's finger or while they pick from the menu. For touches I override dispatchTouchEvent rather than onTouchEvent. The root layout and the symbol icon both have click listeners and will consume the events, so an onTouchEvent override on this outer layout would rarely see them. dispatchTouchEvent sees every gesture that reaches the banner. On ACTION_DOWN it cancels the countdown. After passing the event on, ACTION_UP or ACTION_CANCEL schedules a fresh full delay. I mask the action with ACTION_MASK so pointer indices in the upper bits do not break the comparison.

For the dialog I wrap the existing listeners instead of replacing them. DialogShowListener and DialogDismissListener are kept and still receive every callback, so whatever they do today stays as it is. The wrapping show listener cancels the countdown before calling the original. The wrapping dismiss listener clears the tracked reference if it still points at this dialog, calls the original, and then asks for a new countdown. Scheduling itself refuses while hiding is set or while the tracked dialog is showing. That covers the case where the original dismiss listener hides the banner: the hide sets hiding first, so no new countdown starts. It also covers the case where a newer menu is already open.

Dialog tracking lives in one field and one helper. The helper takes the current dialog, clears the field, and calls dismiss only if the dialog is showing. The field is cleared before dismissing, so re-entrant calls find nothing to do. showAlertDialog dismisses any previous dialog before it records the new one. startAnimationShow dismisses it too, because a menu built for the old content would act on the wrong symbol. onExit and onDetachedFromWindow both cancel the countdown and dismiss the dialog. The manager calls onExit when it tears the banner down. onDetachedFromWindow catches the case where the window goes away by another route, before the token the dialog is attached to becomes invalid.

The ordering around replacement needs care. Dialog.dismiss removes the window at once but posts the OnDismissListener, and the OnShowListener is posted as well. When a second menu replaces a first, the first menu's wrapped dismiss listener runs later. By then the tracked field already holds the second dialog, so the equality check leaves it alone. Its reschedule attempt sees the second dialog showing and does nothing. The second dialog's show callback then cancels the countdown anyway. There is one more case: the banner is not shown, so the dialog is built but not shown. Tracking it is harmless, since the helper only dismisses a showing dialog and scheduling only waits on a showing dialog.

Example one: the manager shows a phone number at time 0. Under the present lines it stays until the user presses close, however long that takes. Under the new lines the countdown starts at 0, and at 6000 ms the runnable finds the banner shown and not hiding and starts the 500 ms fade-out. If the user instead touches down at 5000 and lifts at 5500, the down cancels the pending hide and the up posts a new one, so the fade starts at 11500.

Example two: the user taps the banner at 2000, the click listener builds the menu, and its show callback cancels the countdown. The user leaves the menu open until 20000 and then dismisses it without choosing. The wrapped dismiss listener runs the original and reschedules, so the banner fades at 26000. Today the banner would simply stay. Under the present lines, pressing close while the menu is open leaves the menu on screen over a fading banner. Now startAnimationHide dismisses it first.

I do not touch onConfigureChaned, which setupViews still calls with null. The counter ids, the titles and the content chosen in startAnimationShow stay exactly as they are. The comment about the content field keeping the caller's text is still true. The file's header comment gets two sentences about the automatic fade-out and the dialog's lifetime, and the only new import is MotionEvent.

A test should pin down several things. A banner left alone hides once after the delay and never again until it is shown anew. A touch-down followed by an up restarts the full delay. An open menu holds the countdown, and closing the menu restarts it. showAlertDialog called twice leaves only the second dialog showing. startAnimationShow with new content, startAnimationHide, onExit and detaching each leave no dialog showing and no pending hide. The original show and dismiss listeners still fire exactly once per dialog.

@@ -4,7 +4,9 @@
  * name for phone numbers and bumps usage counters. It keeps the content and symbol in
  * package-visible fields next to hasContact. Clicks on the icon and on the root share one
  * FloatBannerClickListener. showAlertDialog builds an item dialog attached to this view's window
- * and shows it only while the FloatWindowManager says the banner is shown.
+ * and shows it only while the FloatWindowManager says the banner is shown. A shown banner fades
+ * out by itself AUTO_HIDE_DELAY ms after it appears, unless the user is touching it or has its
+ * dialog open. The dialog never outlives the banner or the content it was built for.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,14 @@
 	String content;
 	boolean hasContact;
 	
+	/** How long a shown banner stays before it fades out by itself. */
+	private static final long AUTO_HIDE_DELAY = 6000;
+	private Runnable autoHideRunnable;
+	/** The dialog last built by showAlertDialog, until it is dismissed or replaced. */
+	private AlertDialog currentDialog;
+	/** True from startAnimationHide until the next startAnimationShow. */
+	private boolean hiding;
+	
 	public FloatBannerView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -80,6 +91,9 @@
 		// what gets displayed.
 		this.content  = content;
 		this.symbolData = symbolData;
+		// A new symbol replaces the old one, so a menu built for the old content must go.
+		dismissCurrentDialog();
+		hiding = false;
 		String title;
 		// A phone number with a known contact keeps the caller's content and uses the send-to
 		// title. Without a name, the number itself is shown under the call-or-save title.
@@ -110,10 +124,15 @@
 		// frame.
 		rootLayout.clearAnimation();
 		rootLayout.startAnimation(this.showAnimation);
+		scheduleAutoHide();
 	}
 
 	public final void startAnimationHide()
 	{
+		// Once fading out, no countdown may restart and no menu may stay behind.
+		hiding = true;
+		cancelAutoHide();
+		dismissCurrentDialog();
 		
 		rootLayout.clearAnimation();
 		rootLayout.startAnimation(this.hideAnimation);
@@ -145,6 +164,17 @@
 		hideAnimation.setDuration(500);
 		// The fade-out gets a listener so work can happen once the banner has faded away.
 		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		// The state is checked again when the countdown fires, since the banner may be gone by then.
+		autoHideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!hiding && config.isBannerShown()) {
+					startAnimationHide();
+				}
+			}
+		};
 
 		this.onConfigureChaned(null);
 
@@ -168,8 +198,33 @@
 		lp.token = this.getWindowToken();
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		window.setAttributes(lp);
-		dialog.setOnShowListener(new DialogShowListener(this));
-		dialog.setOnDismissListener(new DialogDismissListener(this,dialog));
+		// A newer menu replaces any older one still on screen.
+		dismissCurrentDialog();
+		currentDialog = dialog;
+		final DialogInterface.OnShowListener showListener = new DialogShowListener(this);
+		final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this,dialog);
+		// The countdown waits while the menu is open and starts over once it closes.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				cancelAutoHide();
+				showListener.onShow(d);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (currentDialog == d) {
+					currentDialog = null;
+				}
+				dismissListener.onDismiss(d);
+				scheduleAutoHide();
+			}
+		});
 		dialog.setCancelable(true);
 		// When the banner is not shown, the dialog is still built and returned, but left hidden.
 		if(this.config.isBannerShown()) {
@@ -185,6 +240,63 @@
 	@Override
 	public void onExit()
 	{
+		cancelAutoHide();
+		dismissCurrentDialog();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog is attached to this window's token, so it must go before the window does.
+		cancelAutoHide();
+		dismissCurrentDialog();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// While a finger is on the banner it must not fade away under it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the countdown over with the full delay, unless the banner is already hiding or its
+	 * menu is open.
+	 */
+	private void scheduleAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
+		if (hiding) {
+			return;
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return;
+		}
+		postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+	}
+
+	private void cancelAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/** Forgets the tracked dialog and dismisses it if it is on screen. */
+	private void dismissCurrentDialog()
+	{
+		AlertDialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/* 当配置改变的时候 */
